The message area theme lets a host choose a navigation bar colour, or leave it unset so that the background colour applies, but it says nothing about whether the system buttons on that bar should be dark or light. A pale bar can end up with white buttons nobody can see. The theme should report which shade suits the bar it describes, judged from the colour that will really show, including translucent ones. Hosts should be able to force either shade and return to the automatic choice. Existing colours, defaults and builder calls must keep working unchanged.

The theme describes itself as a buttonType, two drawable ids and colour ints. One of those colours is for the navigation bar, and a null there falls back to backgroundColor. That settles what the bar is painted with, but not what is drawn on top of it. The back and home buttons are drawn by the system, and Android only offers a dark or a light version of them, so whoever paints the bar also has to choose between the two. Nothing in the theme helps with that choice.

The gap matters because the bar colour is freely configurable. Take a backgroundColor of 0xFFFFFFFF and no navigation bar colour. Today the theme carries a null and a white, and a screen that leaves the system's light buttons in place shows white on white. If the host then calls setNavigationBarColor with 0xFF000000, the right answer flips, and again the theme has no value that says so.

I want the answer to live in the theme, because it depends on two of its fields together: the bar colour and the background it falls back to. If each screen worked it out, each would have to repeat the fallback and pick its own notion of "bright". So the theme gets a read-only useDarkNavigationBarButtons, computed from the current fields on every read. Computing it once in the Builder would be worse, since a later copy with another backgroundColor would carry a stale answer.

For the measure I use relative luminance, with linearised channels, rather than an average of red, green and blue. An average treats pure blue and pure green alike, although green looks far brighter. The cut-off is not a matter of taste either: black and white contrast equally with a colour at a luminance of about 0.179, so anything above that gets dark buttons and anything else light ones. A plain 0.5 would be wrong for mid greys. 0xFF808080 comes out near 0.216, where black has a contrast of about 5.3 and white only about 4, so dark is the better choice. The platform has its own luminance helper, but it needs a minimum API level I would have to check, and the formula is short enough with kotlin.math.

Translucency is the edge case that would quietly go wrong. A fully transparent bar is often written as 0x00000000, whose colour channels read as black. Judged on those alone, over a white background, it would ask for light buttons on what looks like a white bar. I therefore blend the bar over backgroundColor by its alpha first, so this input gives a luminance of 1 and dark buttons. This assumes that the input area background is what shows through, which is probably the case and is the only surface the theme knows of here. When the bar colour is null, the blend is of the background with itself and changes nothing; any alpha in backgroundColor itself is ignored.

Hosts still need the last word, for instance when a picture sits behind a transparent bar. I add an optional darkNavigationBarButtons, where null means automatic, and a builder setter for it. The builder's own comment notes that navigationBarColor cannot be cleared once set, because its setter takes only an Int. I do not want to repeat that trap, so the new setter accepts null as a way back to the automatic choice.

Compatibility decides where the field goes. It comes last in the constructor with a default of null, so Kotlin code that constructs the theme directly still compiles and positional arguments keep their meaning. It does join equality and the printed form, as any data class property does. Java code calling the constructor directly would have to pass it, which is worth checking, though the Builder is the usual route.

HCTheme builds this theme from a palette through the Builder, and the configuration lambda forwards a design object to the individual setters. Neither has to change, and both get the automatic choice. The screen that paints the bar probably needs a follow-up to read the new value; until it does, nothing looks different.

Tests should pin white and black backgrounds with no bar colour, giving true and false, and a black bar over white, giving false. The transparent bar over white must give true and over black false. The greys 0xFF757575 and 0xFF767676 sit on either side of the cut-off and should give false and true. Last, forcing each shade must beat the colours, and passing null afterwards must restore the computed answer.

@@ -1,11 +1,16 @@
 /*
- * Holds the resolved input area theme: buttonType, two drawable resource ids and colour ints. Its
+ * Holds the resolved input area theme: buttonType, two drawable resource ids, colour ints and the
+ * shade of the system buttons on the navigation bar. Its
  * Builder seeds the colours from a Palette and the drawables from fixed resources. Each setter
  * replaces the held copy, so calls chain and the last call wins.
  */
 package com.synevik.library.core.options.theme
 
 import com.synevik.library.R
+import kotlin.math.pow
+
+/** Relative luminance that black and white contrast with equally: sqrt(1.05 * 0.05) - 0.05. */
+private const val EQUAL_CONTRAST_LUMINANCE = 0.179
 
 /** The input area under the chat; a null navigationBarColor falls back to backgroundColor. */
 data class HCMessageAreaTheme(
@@ -21,7 +26,33 @@
     val messageMenuSummaryTextColor: Int,
     val messageMenuIconColor: Int,
     val messageMenuTextColor: Int,
+    val darkNavigationBarButtons: Boolean? = null,
 ) {
+    /**
+     * Whether the system buttons on the navigation bar should be dark. darkNavigationBarButtons
+     * decides when it is set; otherwise the shade with the better contrast to the bar is taken.
+     */
+    val useDarkNavigationBarButtons: Boolean
+        get() = darkNavigationBarButtons ?: (navigationBarLuminance() > EQUAL_CONTRAST_LUMINANCE)
+
+    /**
+     * Relative luminance of the navigation bar, from 0.0 for black to 1.0 for white. A translucent
+     * bar is blended over backgroundColor first; the alpha of backgroundColor itself is ignored.
+     */
+    private fun navigationBarLuminance(): Double {
+        val bar = navigationBarColor ?: backgroundColor
+        val alpha = (bar ushr 24) / 255.0
+
+        fun linearChannel(shift: Int): Double {
+            val over = (bar ushr shift) and 0xFF
+            val under = (backgroundColor ushr shift) and 0xFF
+            val value = (over * alpha + under * (1 - alpha)) / 255.0
+            return if (value <= 0.04045) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+        }
+
+        return 0.2126 * linearChannel(16) + 0.7152 * linearChannel(8) + 0.0722 * linearChannel(0)
+    }
+
     /**
      * ICON is what the Builder starts with.
      */
@@ -32,6 +63,7 @@
          * The attachment icon and send button selector are the same resources under both palettes;
          * only the colours come from p. navigationBarColor starts null, and its setter takes only
          * an Int, so once set it cannot be cleared back to null through this builder.
+         * darkNavigationBarButtons keeps its default null, so the shade follows the colours.
          */
         private var t = HCMessageAreaTheme(
             buttonType = ButtonType.ICON,
@@ -54,6 +86,12 @@
             apply { t = t.copy(buttonSendBackgroundSelector = drawableRes) }
         fun setBackgroundColor(color: Int) = apply { t = t.copy(backgroundColor = color) }
         fun setNavigationBarColor(color: Int) = apply { t = t.copy(navigationBarColor = color) }
+        /**
+         * Forces dark (true) or light (false) system buttons on the navigation bar; null goes back
+         * to choosing the shade from the colours.
+         */
+        fun setDarkNavigationBarButtons(value: Boolean?) =
+            apply { t = t.copy(darkNavigationBarButtons = value) }
         fun setInputFieldTextColor(color: Int) = apply { t = t.copy(inputFieldTextColor = color) }
         fun setInputFieldTextHintColor(color: Int) = apply { t = t.copy(inputFieldTextHintColor = color) }
         /**
